The sleep tests check the first night and the first ways of being woken, but not what happens afterwards. Nothing checks that sleeping particles stop once it is awake, that a second night behaves like the first, or that the sleep window repeats on later days. Nothing checks that staying under water suppresses particles, that a second hit restarts the wake-up period, that hurting one snikerbosh leaves its neighbours asleep, or that its own goals come back after waking. Without these, the sleep cycle could break after its first pass and the suite would not notice.

The test class exercises the snikerbosh sleep cycle mostly in one direction. The first test takes a fresh entity through a day and into a night. It counts the SLEEPING particles, one per tick for twenty ticks while falling asleep and more while asleep. Then it jumps to time 24000 + 100, ticks once and checks that getSleepingPhase is false. The test ends there. If the entity kept emitting sleeping particles after waking, or if a second night did not repeat the falling-asleep burst, nothing would fail.

The edge test does the same with single times. It walks through 0, 1, 12999, 13000, 23999, 24000 and 24001 against the expectations true, false, false, true, true, true, false. That pins down the window on the first day only. Time 37000 should behave like 13000 and 36999 like 12999, but no value past 24001 is ever set. So a window that compares against the raw time instead of the time within the day would pass. With the present arrays the last sample is 24001, expected awake. With longer arrays, 36999 expects false, 37000 true, 47999 true, 48000 true and 48001 false. That walks the same edges one day later.

The water part of that test places water from y 64 up to y 67 at the entity's column while the clock stands at 18000. After two ticks it checks that the entity is awake. It does not check that the sleep effects stop too. An entity that reports awake but still emits sleeping particles would pass. I want to take the particle count right after the awake check, tick on, and require the same count plus still being awake. I keep this to twenty extra ticks. The water column is only four blocks tall, and a floating entity could rise out of it over a long stretch and then rightly fall asleep. That would make a longer check fail for the wrong reason.

The hurt test hurts a sleeping entity once. It checks it stays awake for SnikerboshEntity.ticksBeforeSleep ticks and falls asleep on the next one. Two cases are missing. The first is a second hit during that period. The wanted behaviour is that the wake-up period starts again from the second hit, rather than the entity dozing off on the original schedule. The second case is a neighbour. ticksBeforeSleep is read as a static member, which is fine for a constant. But a countdown kept in shared state would make one hurt snikerbosh keep every snikerbosh awake, or let one reset another. I want a test that proves the countdown belongs to the entity that was hurt.

For the second-hit case I hurt the sleeping entity and tick half of ticksBeforeSleep. I assert it is still awake and then hurt it again. I pick half rather than a handful of ticks on purpose. Entities ignore repeated damage for a short time after a hit, and a second hit that lands too soon might never register. That would test the damage cooldown and not the sleep logic. With ticksBeforeSleep at a hundred, as the name of the existing test suggests, half is fifty ticks, well past that cooldown. After the second hit the entity must stay awake for a full ticksBeforeSleep ticks, each one asserted, and then be asleep after one more tick. That is the same shape as the existing test, so the two read side by side. Under the old schedule the entity would fall asleep about fifty ticks into that loop, and the assertion would fail at the tick that names the problem.

For the neighbour case I spawn two entities at 18000, one at the origin and one five blocks east, so they don't push each other around. I tick once and assert both are asleep. I hurt only the first, then tick through ticksBeforeSleep ticks. On every tick the hurt one must be awake and the other asleep. I don't check what happens after the window. The existing hurt test already covers the falling-asleep side, and adding it here would only repeat that.

The goals test shows the entity's wander goal running by day. After switching to 13000 it shows that none of the entity's own goals run for five hundred ticks. Again the return path is missing. If sleeping disabled the goals and waking never turned them back on, the entity would stay frozen in daylight and the suite would pass. I want to move the clock to 24000 + 6000, a day later than the start, and assert the entity is awake. Then I tick until the wander goal runs, with the same three thousand tick bound the test already uses for its first wait. The bound is generous for the same reason the first one is: wandering starts at random.

The existing first test is the natural place to check that particles stop and that a second night behaves like the first. After the final awake assertion I note the sleeping particle count and tick two hundred more times at 24100. I assert the entity is still awake and the count has not moved. Then I set the time to 24000 + 13000 and repeat the twenty-tick falling-asleep loop. Each tick must report asleep and add exactly one sleeping particle over the recorded count. So the expected counts are that count plus one on the first tick, up to that count plus twenty on the twentieth. Under the present lines none of this is checked. The test simply ends after the first wake-up.

The tests tick the world in bare loops of the form "for i below n, tickEntities". The new cases need several such runs where each tick is not asserted. I add a small static helper next to sleepingParticles and ownGoalRunning that ticks the world a given number of times. I use it only in the new code. The existing loops keep their shape, since rewriting them would touch checks this work is not about.

Other ways to do this would fit the code less well. I could fold the later-day times into a new test instead of extending the arrays. But the arrays already pair each time with its expected state and give each time in the failure message, so extending them costs two lines and reads the same. I could put the second-night burst in a separate test. But it relies on a known particle count after waking, which the first test already builds up. A separate test would have to rebuild a whole day and night first.

Every new check uses only what the file already calls. That includes method_29199 to set the time, tickEntities, recordedParticles through sleepingParticles, Start.spawn, getSleepingPhase, method_5643 with a generic damage source, and the goal selector stream. No imports change. Nothing existing is loosened. Every assertion stays as it is, and the new ones come after the existing checks in each test or in new test methods, so earlier failures still report first.

@@ -25,6 +25,12 @@
         return sniker.field_6201.method_19048().anyMatch(g -> g.method_19058().getClass().getEnclosingClass() == SnikerboshEntity.class);
     }
 
+    private static void tick(class_3218 world, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            world.tickEntities();
+        }
+    }
+
     @Test
     void sleepsAtNightWakesByDayAndEmitsSleepingParticles() {
         class_3218 world = Start.world();
@@ -50,14 +56,25 @@
         world.method_29199(24000 + 100);
         world.tickEntities();
         assertFalse(sniker.getSleepingPhase());
+        long afterWaking = sleepingParticles(world);
+        tick(world, 200);
+        assertFalse(sniker.getSleepingPhase());
+        assertEquals(afterWaking, sleepingParticles(world), "no sleeping particles once awake");
+
+        world.method_29199(24000 + 13000);
+        for (int i = 0; i < 20; i++) {
+            world.tickEntities();
+            assertTrue(sniker.getSleepingPhase());
+            assertEquals(afterWaking + i + 1, sleepingParticles(world), "one a tick while falling asleep again");
+        }
     }
 
     @Test
     void sleepWindowEdgesAndWater() {
         class_3218 world = Start.world();
         SnikerboshEntity sniker = Start.spawn(RegisterEntities.SNIKERBOSH, world, 0, 64, 0);
-        long[] times = {0, 1, 12999, 13000, 23999, 24000, 24001};
-        boolean[] asleep = {true, false, false, true, true, true, false};
+        long[] times = {0, 1, 12999, 13000, 23999, 24000, 24001, 36999, 37000, 47999, 48000, 48001};
+        boolean[] asleep = {true, false, false, true, true, true, false, false, true, true, true, false};
         for (int i = 0; i < times.length; i++) {
             world.method_29199(times[i]);
             world.tickEntities();
@@ -70,6 +87,10 @@
         world.tickEntities();
         world.tickEntities();
         assertFalse(sniker.getSleepingPhase(), "awake under water");
+        long underWater = sleepingParticles(world);
+        tick(world, 20);
+        assertFalse(sniker.getSleepingPhase(), "still awake under water");
+        assertEquals(underWater, sleepingParticles(world), "no sleeping particles under water");
     }
 
     @Test
@@ -86,6 +107,42 @@
         }
         world.tickEntities();
         assertTrue(sniker.getSleepingPhase());
+    }
+
+    @Test
+    void beingHurtAgainRestartsTheHundredTicks() {
+        class_3218 world = Start.world();
+        world.method_29199(18000);
+        SnikerboshEntity sniker = Start.spawn(RegisterEntities.SNIKERBOSH, world, 0, 64, 0);
+        world.tickEntities();
+        assertTrue(sniker.getSleepingPhase());
+        sniker.method_5643(new class_1282("generic"), 1.0F);
+        tick(world, SnikerboshEntity.ticksBeforeSleep / 2);
+        assertFalse(sniker.getSleepingPhase());
+        sniker.method_5643(new class_1282("generic"), 1.0F);
+        for (int i = 0; i < SnikerboshEntity.ticksBeforeSleep; i++) {
+            world.tickEntities();
+            assertFalse(sniker.getSleepingPhase(), "tick " + i);
+        }
+        world.tickEntities();
+        assertTrue(sniker.getSleepingPhase());
+    }
+
+    @Test
+    void hurtingOneLeavesItsNeighbourAsleep() {
+        class_3218 world = Start.world();
+        world.method_29199(18000);
+        SnikerboshEntity hurt = Start.spawn(RegisterEntities.SNIKERBOSH, world, 0, 64, 0);
+        SnikerboshEntity other = Start.spawn(RegisterEntities.SNIKERBOSH, world, 5, 64, 0);
+        world.tickEntities();
+        assertTrue(hurt.getSleepingPhase());
+        assertTrue(other.getSleepingPhase());
+        hurt.method_5643(new class_1282("generic"), 1.0F);
+        for (int i = 0; i < SnikerboshEntity.ticksBeforeSleep; i++) {
+            world.tickEntities();
+            assertFalse(hurt.getSleepingPhase(), "tick " + i);
+            assertTrue(other.getSleepingPhase(), "tick " + i);
+        }
     }
 
     @Test
@@ -109,6 +166,12 @@
             world.tickEntities();
             assertFalse(ownGoalRunning(sniker));
         }
+        world.method_29199(24000 + 6000);
+        for (int i = 0; i < 3000 && sniker.field_6201.method_19048().noneMatch(g -> g.method_19058() instanceof SnikerboshEntity.SnikerboshWanderGoal); i++) {
+            world.tickEntities();
+        }
+        assertFalse(sniker.getSleepingPhase());
+        assertTrue(sniker.field_6201.method_19048().anyMatch(g -> g.method_19058() instanceof SnikerboshEntity.SnikerboshWanderGoal), "wanders again after waking");
     }
 
     @Test
